Selecting rows is what users do constantly, yet the tests only ever make one or two selections. If the chart's selected-point series grew with each click, or the neighbour list went stale, every redraw would get slower unnoticed. Repeated selection across a whole table should be pinned down.

The `mark` helper reads series 2 of the leverage chart, which is meant to hold only the selected point. It returns the x and y of item 0 and never looks at how many items there are. The tests select one row, occasionally two, so a handler that appends a point on every selection instead of replacing it would still pass. The stale points would never be noticed. In use, though, that handler is the hot path: someone stepping through a table fires it for every row, and a series that keeps growing makes each redraw of the chart more expensive.

I want to sharpen the check in two places. First, `mark` should assert that series 2 holds exactly one item before returning it. Every existing caller then also guards against accumulation, and the assertion rests on what the helper's own comment already promises. Second, I add a test that builds the MLR observer and selects every row of the training table in turn. After each selection it checks three things: the mark equals that row's leverage (column 5) and prediction (column 4), the neighbour table is not empty, and its first name is not the selected chemical itself. The last check reflects the self-exclusion that the LDA test's comment implies for training rows. Asserting a count on the neighbour list would be tighter, but I only know it is five for one specific row, so I keep to checks that hold for any row.

For example, selecting row 0 and then row 1 should leave series 2 with one item, and that item should be row 1's (leverage, prediction) pair. If points accumulated, the item count would be 2 and the helper's new assertion would fail even though item 0 would still look plausible. For the sorted Nitrobenzene row from the first test, the first neighbour is Chlorobenzene, which differs from the selected name, so the self-exclusion check passes there as expected.

The loop runs on the unsorted table, which complements the existing sorted case. I write the negative name check with `assertTrue` so no new import is needed. No existing assertion is loosened.

@@ -44,6 +44,8 @@
      */
     private static List<Number> mark(final FrameObserver obs) {
         final XYSeries selected = ((XYSeriesCollection) obs.chart_mlr_obs.getChart().getXYPlot().getDataset()).getSeries(2);
+        // Repeated selections must replace the point, never accumulate, or every redraw grows.
+        assertEquals(1, selected.getItemCount());
         return List.of(selected.getX(0), selected.getY(0));
     }
 
@@ -71,6 +73,21 @@
         obs.depict.setIcon(null);
         neigh.setRowSelectionInterval(1, 1);
         assertNotNull(obs.depict.getIcon());
+    }
+
+    @Test
+    public void every_training_row_selection_replaces_the_mark_and_excludes_itself() throws IOException {
+        final FrameObserver obs = build(true);
+        final JTable table = table(obs.train_table);
+        final JTable neigh = table(obs.neigh_table);
+        // Stepping through the table, as a user does, must keep a single marked point and refresh
+        // the neighbours on every selection.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            table.setRowSelectionInterval(row, row);
+            assertEquals(List.of(table.getValueAt(row, 5), table.getValueAt(row, 4)), mark(obs));
+            assertTrue(neigh.getRowCount() > 0);
+            assertTrue(!table.getValueAt(row, 1).equals(neigh.getValueAt(0, 1)));
+        }
     }
 
     @Test
